Loading a form always throws away whatever the target page already holds, so the reader can only open a form, never import one. A user who wants to pull the objects of a saved form, such as a standard header or a barcode block, into a page they are already editing has no way to do it. Loading such a file also overwrites the page's own settings with the file's. An import mode is wanted: the page keeps its objects and its settings, and the file's objects are added after them. Opening a form must behave exactly as it does today.

Today `read` starts by calling `group.getObjects().clear()` without any condition, then walks the stream. For every ReviSoftDBForm element it calls `readProperties` with a null target object and the caller's group. From there, child elements named group, stext, dbtext, barcode and image become new objects that are added to the group. The one case that touches the group itself is a page element met while the current group is a `PageObject`. That element is read with the group as its own target, so the group's `setProperties` receives the page element's leaf values together with name=page.

This gives exactly one behaviour, which is "open". The target ends up holding only what the file describes, and if the target is a page, its properties are replaced by those stored in the file. There is no way to merge a saved form into a page that already has content. To get that today, a caller would have to copy the existing objects aside, read, and then put them back, and it would still lose the page properties. Even if the clear were simply skipped, the page element would still overwrite the current page's settings. Importing a fragment saved from a page of a different size would then quietly resize the page being edited.

I want an explicit choice between replacing and importing, held by the reader. The default must remain "replace". The program constructs the reader with `new XmlFormReader(source)` and calls `reader.read(file, page)`, and that sequence has to keep clearing the page and applying its settings. I add a boolean field, `replaceExisting`, initialised to true. Alongside the existing constructor I add one that takes the flag, plus a setter and a getter so the mode can be switched on a reader already in hand.

I considered adding a boolean parameter to `read` instead. That would create a second `read` signature next to the one the program already calls, and each call site would have to carry the flag around. A setting on the reader fits better. The reader already holds per-reader configuration in `databaseSource`, and import versus replace is a property of how a reader is used, not of a single file. The existing `read(File, Group)` signature stays as it is.

The first place the flag matters is the clear. It becomes `if (replaceExisting) { group.getObjects().clear(); }`. When importing, nothing is removed, and because objects are added through `group.add` they land after whatever the group already held. I assume `add` appends, as the name suggests; a test should confirm that order.

The second place is the page element. I do not want to skip the element by hand-rolling a loop that counts nesting depth, because `readProperties` already knows how to consume an element up to its matching end tag. It also already knows what to do with a null target: it gathers the properties and never calls `setProperties`, which is exactly how the ReviSoftDBForm element itself is handled. So the page branch becomes `readProperties(rd, replaceExisting ? group : null, group)`. In replace mode this is the same call as today. In import mode the page element is consumed in full and its values are dropped. The stream position after the call is the same in both modes, so the outer loop continues exactly as before.

An example shows the difference. Take a page holding two objects, A and B, and a file whose form contains a page element with a child width of 210, followed by an stext and an image. With the present lines, or with the new lines in the default mode, the page ends up holding only the new stext and image objects, in that order. The page's `setProperties` receives name=page and width=210. With import mode on, the page holds A, B, the stext object and the image object, in that order, and `setProperties` is never called on the page, so whatever width it had remains.

A second example is a file with no ReviSoftDBForm element at all. The existing comment on `read` says such a file leaves the group empty. That remains true in replace mode. In import mode the group is left exactly as it was, which is the sensible meaning of importing nothing. I rewrite that comment to state both cases, because as it stands it would become false for the new mode.

Some things deliberately stay the same. Nested group elements still create a `GroupObject`, and their children go into that new group. Since a nested group is probably not a `PageObject`, the page rule and therefore the flag never apply below the top level. Unrecognised element names behave as before. Text, database and barcode objects still receive the same data source. Parse errors still reach the caller as an `IOException` wrapping the stream error. The encoding handling and the parser settings are untouched. Reading several ReviSoftDBForm elements in import mode simply appends each one's objects in file order, which matches how the replace mode already accumulates them after its single clear.

One edge case is worth stating. In import mode the page element's own children are still processed with the page as the current group, because the third argument stays `group`. If a page element ever contained an object element, that object would still be added. This matches the replace mode, and with the layout the writer produces the page element probably holds only leaf properties. I leave it alone rather than invent a second rule.

The header comment at the top of the file says flatly that read clears the target group. I reword it to describe both modes and to mention that import mode leaves the target page's settings alone. I also give the new field a javadoc that states its default and what turning it off changes, in the same style as the comment on `databaseSource`.

A test should pin down four things. First, the default reader still clears a pre-filled group and applies page properties. Second, a reader built with the flag false, or switched with the setter, keeps existing objects ahead of the imported ones. Third, in import mode a page element does not reach the page's `setProperties`. Fourth, an import from a file lacking a ReviSoftDBForm element leaves the group's contents unchanged.

@@ -1,10 +1,12 @@
 /*
- * Rebuilds a form's object tree from an XML file in the layout that XmlFormWriter produces. read
- * clears the target group and, for each ReviSoftDBForm element, calls readProperties, which walks
- * the stream recursively. Child elements named group, stext, dbtext, barcode or image create
- * objects that are added to the current group and read in turn, while other child elements become
- * text properties of the object being read. Text, database and barcode objects receive the data
- * source given to the constructor.
+ * Rebuilds a form's object tree from an XML file in the layout that XmlFormWriter produces. By
+ * default read clears the target group first; in import mode the group keeps its objects and the
+ * file's objects are appended after them. For each ReviSoftDBForm element read calls
+ * readProperties, which walks the stream recursively. Child elements named group, stext, dbtext,
+ * barcode or image create objects that are added to the current group and read in turn, while
+ * other child elements become text properties of the object being read. Text, database and
+ * barcode objects receive the data source given to the constructor. In import mode a page element
+ * is consumed without changing the target page, so its settings are not overwritten.
  */
 package cz.solretro.revision.revisoftdb;
 
@@ -26,6 +28,13 @@
     private DatabaseDataSource databaseSource;
 
     /**
+     * When true (the default), read discards the objects already in the target group before
+     * reading. When false, the file is imported: its objects are appended to the group and the
+     * properties of a page element are not applied to the target page.
+     */
+    private boolean replaceExisting = true;
+
+    /**
      * Consumes events up to the end tag named like the element the reader is positioned on. It
      * collects each leaf child's text under that child's name, plus name set to the element's own
      * name, and then hands the set to rbobj when it is non-null. Example: <stext><x>5</x></stext>
@@ -45,9 +54,11 @@
                         builder.delete(0, builder.length());
                         String lname = rd.getLocalName();
                         // A page element inside a page group writes its properties onto that group
-                        // itself instead of creating a child.
+                        // itself instead of creating a child. When importing, the element is still
+                        // consumed, but with no target object, so the existing page keeps its own
+                        // settings.
                         if (lname.equals("page") && group instanceof PageObject) { // NOI18N
-                            readProperties(rd, group, group);
+                            readProperties(rd, replaceExisting ? group : null, group);
                         }
                         if (lname.equals("group")) { // NOI18N
                             final GroupObject newgroup = new GroupObject();
@@ -98,8 +109,10 @@
     }
 
     /**
-     * Existing objects in the group are discarded before reading, so a file without a
-     * ReviSoftDBForm element leaves the group empty.
+     * Unless import mode is on, existing objects in the group are discarded before reading, so a
+     * file without a ReviSoftDBForm element leaves the group empty. In import mode the group keeps
+     * its objects, the file's objects are added after them, and a page element in the file does
+     * not change the properties of the target page.
      */
     public void read(File readFile, Group group) throws IOException {
         try (FileInputStream file = new FileInputStream(readFile)) {
@@ -110,7 +123,9 @@
             factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
             XMLStreamReader rd = factory.createXMLStreamReader(file, "utf8"); // NOI18N
             try {
-                group.getObjects().clear();
+                if (replaceExisting) {
+                    group.getObjects().clear();
+                }
                 while (rd.hasNext()) {
                     int elem = rd.next();
                     switch (elem) {
@@ -135,4 +150,25 @@
     public XmlFormReader(DatabaseDataSource dbs) {
         this.databaseSource = dbs;
     }
+
+    /**
+     * Creates a reader that either replaces the target group's contents (replaceExisting true,
+     * the same as the one-argument constructor) or imports into it (replaceExisting false).
+     */
+    public XmlFormReader(DatabaseDataSource dbs, boolean replaceExisting) {
+        this.databaseSource = dbs;
+        this.replaceExisting = replaceExisting;
+    }
+
+    /**
+     * Chooses between replacing the target group's contents and importing into it for later
+     * calls to read.
+     */
+    public void setReplaceExisting(boolean replaceExisting) {
+        this.replaceExisting = replaceExisting;
+    }
+
+    public boolean isReplaceExisting() {
+        return replaceExisting;
+    }
 }
